In the variant menu an item is unchecked as soon as any selected element already holds that variant. With several elements selected, the user cannot tell a variant held by one of them from one held by all. When only some of the selected elements hold a variant, its menu entry should say how many do, for example "A (1 of 3)". All other entries should read as they do now.

The check state of each entry is a plain yes or no. As the header comment says, an item is unchecked when the Variant tag of any selected element already holds that variant's id. That one boolean goes into the "checked" parameter and into setChecked, and the contribution parameter gets no label, so the entry shows whatever name its command has. For a single element this is enough. For several elements the "any" rule merges two different situations, and nothing in the menu tells them apart.

Take three selected elements and a variant A. If only the first element holds A, the item is unchecked with its ordinary text. If all three hold A, the item is again unchecked with the same text. With the new lines the first case reads "A (1 of 3)", while the second still shows the command's name, because holders and elements are both 3 and getPartialLabel returns null. If two of the three hold A, the text is "A (2 of 3)".

I could change the check state itself, for instance by unchecking only when every element holds the variant. But the "checked" value also travels as a command parameter, and the handler behind it probably decides from it whether to add or remove the variant, so I leave it alone. SWT's grayed style for a third state is not something CommandContributionItem offers. The label field of CommandContributionItemParameter is made for this: a null label makes the platform fall back to the command name, so I only set a text in the mixed case. The id and command id are still built from the bare variant name.

The count belongs in a small method of its own, called only for an item that is unchecked while the root is not selected. A checked item has no holders to report, and with the root selected the items are not added to the menu at all. Selected objects that are not a GlobalSuperType have no Variant tag to look at, so they count neither as holders nor in the total. An element without a Variant tag does count in the total, since it is a selected element that lacks the variant. With one element selected and unchecked, both numbers are 1 and the text stays the command's. The tags are read a second time for those items, which is cheap for a menu that opens on demand. The label must be set before the TestonaCommandContributionItem is constructed from the parameter.

VariantMenuTest fills a menu from this class, so it is the natural home for new cases. They should pin a mixed selection giving "A (1 of 3)" and unchecked, a selection where all elements hold A giving no count, a single holder giving no count, and an untagged element still raising the total. Whether an existing case there compares item texts for a mixed selection has to be checked, because that text now changes on purpose. The header comment should describe the count as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the variant check items of a dynamic menu each time it opens, with one item per variant
  * name of the active variants manager, in sorted order. An item is unchecked when the Variant tag
- * of any selected element already holds that variant's id. Selecting the tree's root node yields
- * an empty menu.
+ * of any selected element already holds that variant's id. When only some of the selected elements
+ * hold it, the label also gives their number, like "A (1 of 3)". Selecting the tree's root node
+ * yields an empty menu.
  */
 package com.zalnono.testona.variants.menu;
 
@@ -114,6 +115,9 @@
 				    PlatformUI.getWorkbench().getActiveWorkbenchWindow(), name, name+"CreateCommand", CommandContributionItem.STYLE_CHECK);
 				param.parameters = new HashMap<String, String>();
 				param.parameters.put("checked", String.valueOf(checked));
+				// An unchecked item alone does not tell whether some or all elements hold the variant.
+				if(!checked && !rootSelected)
+					param.label = getPartialLabel(name, objs);
 				TestonaCommandContributionItem cci = new TestonaCommandContributionItem(param);
 				cci.setChecked(checked);			
 				if(!rootSelected)
@@ -122,4 +126,27 @@
 		
 		return items.toArray(new IContributionItem[items.size()]);
 	}
+
+	/**
+	 * Returns the label for a variant that only some of the selected elements hold, like
+	 * "A (1 of 3)", or null when all of them hold it, so that the item keeps its command's name.
+	 */
+	private String getPartialLabel(String name, Object[] objs) {
+		VariantListTag variantList = VariantTagManager.getVariantListTag(editor);
+		String variantId = variantList.getVariantId(variantList.getVariant(name));
+		int elements = 0;
+		int holders = 0;
+		for (Object obj : objs) {
+			if(obj instanceof GlobalSuperType) {
+				elements++;
+				// An element without a Variant tag counts as one that lacks the variant.
+				VariantTag variantTag = (VariantTag) ((GlobalSuperType) obj).getTagByType("Variant");
+				if(variantTag != null && variantTag.containsVariantId(variantId))
+					holders++;
+			}
+		}
+		if(holders == elements)
+			return null;
+		return name + " (" + holders + " of " + elements + ")";
+	}
 }
